Once an image carousel has started, nothing can stop it. A looping carousel reposts itself on the host handler after every interval, for as long as the handler lives. It keeps swapping views in a container that may already be off screen or gone, and it keeps the host alive through the pending callback. Hosts need three controls: halt the carousel when the ad is hidden or torn down, continue from the same image when it comes back, and start over from the first image. Callers that simply post the runnable today must see no difference.

Today the only entry point is `runSafely`. Each call shows the view for `index`, building it through the host's `imageLoader` the first time. It then advances `index`, wraps it to 0 when `slots.loop` is set, and calls `this.host.handler.postDelayed(this, this.slots.interval)` whenever `index` is still below `slots.items.size()`. With looping on, that last condition is always true after the wrap. So every run schedules the next one, and no field or method can break the chain. The only built-in way the carousel ends is the non-looping case, where the run that shows the last slot moves `index` to the size and posts nothing.

That is the gap. A host that hides or releases the ad has no handle for cancelling the pending callback. Any run already queued will still remove the current children from `container`, add the next image, and schedule yet another run. I want an explicit lifecycle on the carousel itself: stop it, resume it, and restart it.

The existing contract has to stay intact. Somewhere the carousel is probably kicked off by posting it or calling it directly, without any start method. So I do not gate `runSafely` on a "started" flag, because that would silently break those callers. Instead the object carries a `stopped` flag that starts out false, and a run that sees it set returns at once. It then neither touches `container` nor posts again. A carousel nobody stops behaves exactly as before.

`stop()` sets the flag and also calls `removeCallbacks(this)` on the host handler, so the queued run is dropped rather than left to fire and bail out. The handler is probably a plain Android `Handler`, given the `postDelayed(Runnable, long)` call, and that class offers `removeCallbacks`. I keep the flag as well as the removal. A caller might have posted the runnable through some other path, or the run could already be dequeued, and the flag covers both cases. Calling `stop()` twice is harmless.

`resume()` only acts when the carousel is actually stopped. If it reposted unconditionally, a resume on a running carousel would start a second chain. Two runs would then alternate on the same `index`, and images would change at twice the rate. When it does act, it clears the flag and posts after one `interval`, because the image that was showing at the stop is still in `container`. It reuses the same `index < slots.items.size()` test as `runSafely`. A non-looping carousel that has already shown its last image therefore stays finished after a resume instead of reading `images[size]`.

`restart()` covers the other obvious need: show the first image again, for example when an ad is redisplayed. It removes any pending callback, clears the flag, resets `index` to 0, and posts with a delay of 0, so the first image appears on the handler's next turn rather than synchronously inside the caller. I use `postDelayed` with 0 rather than another method, to stay with the call the class already makes. Views already created stay cached in `images`, so a restart does not rebuild them. If `slots.items` is empty, `images` has length 0 and a run would throw at `this.images[this.index]`. So restart posts only when there is at least one slot.

A small `isStopped()` accessor lets the host check the state without tracking it separately. The header comment gets a sentence about the new controls, since it currently describes only how the class reschedules itself.

Take three looping slots with `interval` 3000. Slot 1 has just been shown and `index` is 2. Under the current code the next run shows slot 2 after 3000 ms, sets `index` to 3, wraps it to 0, and posts again, indefinitely. With the new lines, `stop()` at that point drops the pending run and `container` keeps showing slot 1. A later `resume()` posts once, and 3000 ms afterwards slot 2 appears and the loop continues from there. The same three slots with `loop` false, stopped after the final image, have `index` 3. `resume()` clears the flag but posts nothing, because 3 is not below 3. `restart()` sets `index` to 0 and shows slot 0 right away.

The flag is not volatile. I am assuming stop, resume and restart are called on the same thread the handler runs on, most likely the main looper, like the rest of the view work here. A test should pin down several things: after `stop()`, no further `addView` or post happens even if the runnable is invoked directly; a double `resume()` leaves exactly one pending callback; `resume()` on a finished non-looping carousel posts nothing; and `restart()` shows slot 0 while reusing the cached `ImageView` instances.

@@ -2,7 +2,9 @@
  * Cycles images through a container on the host's handler. Each run shows the image for the
  * current slot, creating and caching its view on first use, advances the index, and reschedules
  * itself after the layout's interval. With looping on, the index wraps back to the first slot.
- * Without it, the run that shows the last image posts no further run.
+ * Without it, the run that shows the last image posts no further run. stop() cancels the pending
+ * run and makes any later run a no-op; resume() continues from the current slot after one interval,
+ * and restart() shows the first slot again.
  */
 package ad.session;
 
@@ -24,6 +26,8 @@
     public final FrameLayout container;
     public final ImageView[] images;
     public int index;
+    // stop() で true になり、以降の run は表示もタイマー設定もしない
+    private boolean stopped;
 
     public ImageCarousel(AdHostLayout host, AdLayout slots, FrameLayout container) {
         this.host = host;
@@ -31,10 +35,16 @@
         this.container = container;
         this.images = new ImageView[slots.items.size()];
         this.index = 0;
+        this.stopped = false;
     }
 
     @Override
     public void runSafely() {
+        // stop() 後に残っていた run は何もしない
+        if (this.stopped) {
+            return;
+        }
+
         // すでに生成済みの画像を取得
         ImageView nextImage = this.images[this.index];
         // Views are built lazily and kept in images, so a looping carousel creates each view only
@@ -71,4 +81,35 @@
             this.host.handler.postDelayed(this, this.slots.interval);
         }
     }
+
+    // 保留中の run を取り消し、以降の画像切替を止める
+    public void stop() {
+        this.stopped = true;
+        this.host.handler.removeCallbacks(this);
+    }
+
+    // stop() 後に、止めた位置から interval 後に再開する
+    public void resume() {
+        if (!this.stopped) {
+            return;
+        }
+        this.stopped = false;
+        if (this.index < this.slots.items.size()) {
+            this.host.handler.postDelayed(this, this.slots.interval);
+        }
+    }
+
+    // 最初の画像から表示し直す (生成済みの画像は再利用)
+    public void restart() {
+        this.host.handler.removeCallbacks(this);
+        this.stopped = false;
+        this.index = 0;
+        if (this.slots.items.size() > 0) {
+            this.host.handler.postDelayed(this, 0);
+        }
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
+    }
 }
